The ad source can only answer for a single inline VAST ad. A VAST response can carry several inline ads that are meant to play back to back as a pod. Today every caller that wants this has to keep the list itself, work out which ad comes next and assign `ad` by hand. Nothing can tell how long the whole pod runs.

I want the source to hold an ordered pod, make its first ad current, and step through the pod. It should report the current position and whether another ad follows, and give the pod's total duration. All existing single-ad answers must keep working as they do now.

The class is built around one public field, `ad`, which every method but `getCreativeSelector` reads on each call. The header comment says it answers questions about one parsed inline ad. The field's own comment says that assigning a new ad changes all later answers. That design already makes switching ads cheap, since one assignment is enough. What is missing is any notion of which ads belong together or in what order. A player that receives a pod has to keep a separate list, find where the current ad sits in it and assign the next one itself. It also has no way to ask for the total running time.

I want to keep `ad` as the single source of truth and not replace it. Existing code assigns it directly: the parser test does `source.ad = ad`, and `Adman` reads `vastState.ad` in several places. If I moved the current ad into a private index and made `ad` a derived value, that would break those callers. So the pod becomes a private list of ads in play order, and moving through it simply assigns `ad`. Every existing accessor, from `getAdForOrientation` to `getClickThroughUrl`, then follows the current pod ad without being touched.

That raises the question of how to keep a position. A stored index is the obvious choice, but it would drift out of step the moment a caller assigns `ad` directly, which callers already do. Instead I derive the position each time by searching the pod for the current `ad` by identity (`==`). I don't use `List.indexOf`, because that relies on `equals`, and whatever `VastInlineAd` does there should not decide the position. If someone assigns an ad that is not in the pod, the position becomes -1, `hasNextAd` is false and `nextAd` refuses to move. The pod itself stays intact. Calling the setter again resets to the first ad. I am spelling this out in the field comment, because that comment is the place that describes what assigning `ad` means.

Deriving the position by identity has one trap. If the same ad object appeared twice in the list, stepping from the first copy would land on the second. The search would then find the first copy again, and the source would loop forever. The setter therefore skips nulls and any ad already in the pod, using the same identity search. Skipping nulls also means a null `ad` can never match a pod slot, so a null `ad` correctly reports position -1. A null or empty list clears the pod and sets `ad` to null. That puts the source back into the state where the existing methods return null, -1, false or an empty list, as the header describes.

For duration, `getDuration` currently inlines the choice between `Panel.findMediaDuration` on the tree's panel children and `durationMillis`. A pod total needs exactly the same choice for every ad, not only the current one. So I move that expression into a private static helper that takes the ad as a parameter, and `getDuration` calls it after its existing null check. Its result for a non-null ad is unchanged, and it still returns -1 without an ad.

The pod total returns -1 when no pod is set, which matches the -1 convention for "unknown" in `getDuration`. If any ad in the pod reports a negative duration, the total is also -1. The tree lookup probably signals a missing duration with a negative value. Summing that in would produce a plausible but wrong number, so it is better to report it as unknown.

I also want callers to read the pod without being able to reorder it behind the source's back. The list getter returns an unmodifiable view. That needs `java.util.Collections`, which is a new import. The impression, tracking, click and error list getters keep returning the ad's own lists as before. This feature does not touch them.

An example: a pod of two flat ads, A with `durationMillis` 15000 and B with 30000. After the setter, `ad` is A, `getAdPosition()` is 0 and `getDuration()` is 15000. `hasNextAd()` is true and `getPodDuration()` is 45000. `nextAd()` returns true, after which `ad` is B, `getDuration()` is 30000 and `getAdPosition()` is 1. A second `nextAd()` returns false and leaves B current. Today the only way to get the same behaviour is for the caller to assign A, then B, and add 15000 and 30000 itself. A second example: the list is A, null, A. The pod becomes just A, the position is 0 and `hasNextAd()` is false, so there is no endless loop.

Nothing else in the class needs to change. `getAdTree`, media selection, click-through fallback and the video and voice checks all read `ad` and so follow the pod automatically. The event dispatcher reads tracking, impression and error URLs through the same accessors, so it will probably report for whichever pod ad is current. The header comment gets two sentences explaining the pod and that moving through it assigns `ad`.

Tests should pin down several things. The setter makes the first non-null ad current and drops nulls and repeated instances. A null or empty list clears everything back to a null `ad`. `nextAd` walks to the end and then returns false without changing `ad`. Assigning a foreign ad gives position -1 and blocks advancing. The pod total sums the durations of flat and tree ads and turns into -1 when any ad is negative or the pod is empty. Finally, `getDuration` still gives -1 with no ad and the same value as before with one.

@@ -2,7 +2,8 @@
  * Answers questions about one parsed inline VAST ad held in the public field ad, returning null,
  * -1, false or a new empty list while ad is null. Choice among media files and companions goes to
  * creativeSelector; when the ad has an ad tree, media files and duration come from the tree's
- * panel children instead of the ad's own fields.
+ * panel children instead of the ad's own fields. The source can also hold an ordered pod of inline
+ * ads; moving through the pod assigns ad, so every other answer follows the current pod ad.
  */
 package app.vast;
 
@@ -14,15 +15,21 @@
 import app.model.VastMediaFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VastAdSource {
 
     protected CreativeSelector creativeSelector = new CreativeSelector();
     /**
-     * Read on every call, so assigning a new ad changes all later answers.
+     * Read on every call, so assigning a new ad changes all later answers. Assigning an ad that is
+     * not in the pod keeps the pod but places the source outside it.
      */
     public VastInlineAd ad;
+    /**
+     * The ads of the current pod in play order, without nulls or repeats; empty when no pod is set.
+     */
+    private final List<VastInlineAd> pod = new ArrayList<>();
 
     public AdNode getAdTree() {
         return ad == null ? null : ad.adTree;
@@ -43,9 +50,32 @@
         if (ad == null) {
             return -1;
         }
-        // Without an ad this returns -1. With a tree, the value comes from the tree's media duration
-        // instead of durationMillis.
-        return ad.hasAdTree() ? Panel.findMediaDuration(ad.adTree.panel.children) : ad.durationMillis;
+        // Without an ad this returns -1.
+        return durationOf(ad);
+    }
+
+    /**
+     * Sums the durations of all pod ads. Returns -1 when no pod is set or any ad reports a negative
+     * duration.
+     */
+    public int getPodDuration() {
+        if (pod.isEmpty()) {
+            return -1;
+        }
+        int total = 0;
+        for (VastInlineAd podAd : pod) {
+            int duration = durationOf(podAd);
+            if (duration < 0) {
+                return -1;
+            }
+            total += duration;
+        }
+        return total;
+    }
+
+    private static int durationOf(VastInlineAd inlineAd) {
+        // With a tree, the value comes from the tree's media duration instead of durationMillis.
+        return inlineAd.hasAdTree() ? Panel.findMediaDuration(inlineAd.adTree.panel.children) : inlineAd.durationMillis;
     }
 
     public List<String> getImpressionUrls() {
@@ -92,4 +122,56 @@
     public boolean isVoiceAd() {
         return ad == null ? false : ad.isVoiceAd();
     }
+
+    /**
+     * Replaces the pod with the given ads in order, skipping nulls and repeated instances, and makes
+     * the first one current. A null or empty list clears the pod and sets ad to null.
+     */
+    public void setAds(List<VastInlineAd> ads) {
+        pod.clear();
+        if (ads != null) {
+            for (VastInlineAd podAd : ads) {
+                if (podAd != null && indexInPod(podAd) < 0) {
+                    pod.add(podAd);
+                }
+            }
+        }
+        ad = pod.isEmpty() ? null : pod.get(0);
+    }
+
+    public List<VastInlineAd> getAds() {
+        return Collections.unmodifiableList(pod);
+    }
+
+    /**
+     * Position of ad in the pod, counted from 0, or -1 when ad is null or not part of the pod.
+     */
+    public int getAdPosition() {
+        return indexInPod(ad);
+    }
+
+    public boolean hasNextAd() {
+        int position = getAdPosition();
+        return position >= 0 && position + 1 < pod.size();
+    }
+
+    /**
+     * Makes the following pod ad current. Returns false and keeps ad unchanged when there is none.
+     */
+    public boolean nextAd() {
+        if (!hasNextAd()) {
+            return false;
+        }
+        ad = pod.get(getAdPosition() + 1);
+        return true;
+    }
+
+    private int indexInPod(VastInlineAd target) {
+        for (int i = 0; i < pod.size(); i++) {
+            if (pod.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
